Tapping or long-pressing a favorite row while it is being removed or the list is refreshing can report position -1 to the click listeners. Such stale clicks should be dropped quietly, and long presses on them should count as not consumed. Listeners should only ever see a position that is inside the list.

Today the click and long-click lambdas in onBindViewHolder read holder.getAdapterPosition() when the event fires and hand it straight to the listeners. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed or whose data is pending a full refresh. Both situations happen here: removeAt animates a row out, and setData and setMode call notifyDataSetChanged. A tap that lands in that window reaches onItemClick or onItemLongClick with -1. The screen that hosts this list passes the position on to its own favorite handlers, which probably use it as an index, so -1 is an error the adapter can stop at the source.

I want one place that turns the holder's position into something a listener can trust. It should also reject an index at or past items.size(), not just NO_POSITION. A guard in each lambda would work, but a small private helper keeps the rule in one spot, and both lambdas can compare against RecyclerView.NO_POSITION. When the position is invalid the click is ignored, and the long click returns false, so the event counts as not consumed, just as when no long-click listener is set. I keep passing the item captured at bind time. That is unchanged behaviour, and the helper only decides whether to report the event at all.

For example, suppose a row is removed through removeAt and the user taps it during the removal animation. getAdapterPosition() gives -1. Today onItemClick(item, -1) is called. With the helper, no listener is called, and a long press returns false. For a normal tap on the third row of five, the helper returns 2, which is within 0..4, and the listener receives (item, 2) exactly as before. The bind comment above the listeners has to say that stale clicks are dropped. A test should check that a holder whose adapter position is NO_POSITION triggers neither listener, and that its long click returns false.

@@ -147,17 +147,20 @@
             file.separator.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         }
         // Listeners are replaced on every bind; the item is captured at bind time, but the
-        // position is read when the click happens.
+        // position is read when the click happens. Clicks that arrive while the row has no valid
+        // position (for example during a removal animation) are dropped instead of reporting -1.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(item, holder.getAdapterPosition());
+            int pos = clickPosition(holder);
+            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(item, pos);
             }
         });
         // Returns true only when a long-click listener handled the event; otherwise false, so the
-        // event counts as not consumed.
+        // event counts as not consumed. A row without a valid position is likewise not consumed.
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(item, holder.getAdapterPosition());
+            int pos = clickPosition(holder);
+            if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(item, pos);
                 return true;
             }
             return false;
@@ -224,6 +227,18 @@
                 .into(holder.ivThumb);
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it is unknown or no
+     * longer inside the list, so listeners never receive an index the items cannot resolve.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public static class MediaHolder extends RecyclerView.ViewHolder {
         final ImageView ivThumb;
         final ImageView ivPlaceholder;
